After a recharge or cash-out, the balance screen only refreshes the "全部" list. Someone looking at "收入" or "支出" keeps seeing old entries. A message event does the opposite: it reloads all three lists at once, even while another screen covers this one.

Each list should be current whenever the user looks at it. The list on display should reload once the screen is in front, and the others when they are opened. This must also hold after the system recreates the screen. Asking the screen to load again must refresh the existing three pages, not build further ones.

The screen has two ways of learning that its lists are out of date, and they disagree. In onActivityResult, a result code equal to AppConfig.RequestCode_UpdataInfo leads to loadData on fragment_lists.get(0) and nothing else. In onEventReceived, the code "MyMessageActivity" leads to loadData on every fragment in fragment_lists. One does too little, the other does more than anyone can see.

The first is the real fault. A recharge should probably show up under "收入" as well as "全部", and a cash-out under "支出". The pager has setOffscreenPageLimit(2), and the comment above it says all three fragments create their views and load at once. Since every page stays alive with three pages, moving between tabs does not rebuild anything, so a list that missed the refresh has no reason in this class to be read again.

Take a user who is on "支出", opens the cash-out screen and returns with the matching result code. Today the "0" list at index 0 is reloaded behind the scenes, while index 2, the one on display, keeps its old entries. What I want is for index 2 to reload as the screen comes back, and indexes 0 and 1 to reload when they are opened.

The smallest remedy would be to copy the event branch's loop into onActivityResult. I decide against it. The comment there says a plain loadData call goes back to page 1 and shows the loading dialog, so three calls mean three requests, probably with competing dialogs, for two lists nobody is looking at. It would spread the second problem while solving the first.

So I keep one flag per page, in the same order as fragment_lists. Both triggers go through refreshPages, which sets the flags, and reloadShownPage reads the list on display if its flag is set. It clears the flag before calling loadData. In the cash-out example the flags become true, true, true; returning reloads index 2 and leaves true, true, false. Opening "收入" then reloads index 1 only.

Timing matters too. Android delivers an activity result before onResume, and an event can arrive while another screen covers this one. I track whether the screen is in front between onResume and onPause, and reloadShownPage does nothing outside that window. onResume then catches up. Two message events received in the background currently start six list loads; with the flags they start none at that moment and one when the user returns. An event received in front still reloads the displayed list immediately.

Opening another tab has to trigger the same check, whether by swipe or by tap. An onPageSelected listener on the pager covers both, because the tab strip is tied to it through setupWithViewPager. By the time that callback runs, getCurrentItem already gives the new position, so the listener can simply call reloadShownPage. If the pager restores an earlier position before the screen is in front, the call is held back and onResume deals with it.

Recreation is a quieter trap. The loop in loadData always makes new Me_BalanceFragment objects, but after recreation the fragment manager brings back the old ones, and the pager adapter probably displays those. A refresh sent to fragment_lists would then reach objects that are not on screen. I therefore look for a restored Me_BalanceFragment whose "LogType" argument matches the page and put that one into fragment_lists, creating a new fragment only when there is none. Matching on the argument avoids relying on tags the adapter chooses.

A page may also be marked before its view exists, for instance when an event comes in ahead of the first layout. Such a page reads its list when its view is created, going by the comment on the page limit, so refreshPages only flags pages that already have a view. That avoids calling loadData on a fragment with nothing to fill, and avoids reading the same list twice. Whether the fragment base class ever postpones that first load still has to be checked.

The loadData method of the activity has a related weakness. Each call appends three more fragments and titles to lists that are never cleared, so a second call leaves six titles, 全部, 收入, 支出 and the same again. The loading-again listener probably leads to such a call. With one flag per page, more than three pages would also run past the array. Once fragmentAdapter exists, I treat another call as a request to refresh and keep the same three pages.

While I am in that loop, the page definitions deserve one home. The LogType is the loop index turned into a string, the titles come from three separate if statements, and the tabs created there all carry list_title.get(0). The comment next to setupWithViewPager says those tabs are replaced anyway. A small enum, LogPage, pairs "0", "1" and "2" with their titles, sets the order and gives the flag array its length. The titles and the LogType values stay what they are, and the placeholder tabs are no longer needed.

Clearing the flag when the load starts has a cost: if the request fails, switching away and back does not try again. The fragment gives this activity no per-page sign of success that I can rely on here. Clearing early also means that a quick swipe back and forth does not start the same request repeatedly. I accept that trade.

Callers see little difference. HomeAdsAdapter opens the activity by class, and Me_BalanceFragment calls appBarOpen on it; neither is affected. What a user notices is that a hidden list now reloads when it is opened, and that a message event received behind another screen takes effect on return.

A test should pin the cash-out case from "支出": one load of index 2 on return, then one load each for the other two on first opening, and none on a second visit. It should also check that events in the background cause a single load on resume, that calling loadData twice leaves three pages, and that after recreation a refresh reaches the fragment on display.

@@ -3,8 +3,9 @@
  * a tab strip over a pager of three balance-log fragments. init builds the toolbar and the three
  * pages, and each page loads its own list and reports the surplus back through setBalance. The
  * stored balance is handed to the recharge and cash-out screens, and a result from those screens
- * or a received event reloads lists. Leaving by the back key or the toolbar arrow posts a refresh
- * event.
+ * or a received event marks every list out of date: the page on display reloads once the screen is
+ * in front, the others when they are opened. Leaving by the back key or the toolbar arrow posts a
+ * refresh event.
  */
 package com.bradano.guangliang.activity.balance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +69,16 @@
     private String balance_num = "";
     private ViewPagerAdapter fragmentAdapter;
     private CollapsingToolbarLayoutState state;
+    /**
+     * One flag per page, in the order of fragment_lists. A set flag means that the list is out of
+     * date and is read again the next time its page is on display.
+     */
+    private final boolean[] stale_pages = new boolean[LogPage.values().length];
+    /**
+     * True between onResume and onPause. Lists are only reloaded while it is set; anything that
+     * arrives earlier waits in stale_pages.
+     */
+    private boolean screen_showing = false;
 
     @Override
     public int setLayout() {
@@ -81,6 +93,21 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_showing = true;
+        // An activity result is delivered before this call, and events may have come in while
+        // another screen was in front: both have only set flags so far.
+        reloadShownPage();
+    }
+
+    @Override
+    protected void onPause() {
+        screen_showing = false;
+        super.onPause();
     }
 
     @Override
@@ -121,25 +148,13 @@
 
     @Override
     public void loadData() {
-        // Builds three pages with LogType "0", "1" and "2"; titles are added in the same order, so
-        // index i of list_title names page i.
-        for (int i = 0; i < 3; i++) {
-            Me_BalanceFragment me_balanceFragment = new Me_BalanceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("LogType", i + "");
-            me_balanceFragment.setArguments(bundle);
-            fragment_lists.add(me_balanceFragment);
-            if (i == 0) {
-                list_title.add("全部");
-            }
-            if (i == 1) {
-                list_title.add("收入");
-            }
-            if (i == 2) {
-                list_title.add("支出");
-            }
-            tabsLayout.addTab(tabsLayout.newTab().setText(list_title.get(0)));
-        }
+        // The pages are built once. A later call keeps them and only brings their lists up to
+        // date.
+        if (fragmentAdapter != null) {
+            refreshPages();
+            return;
+        }
+        buildPages();
         tabsLayout.setTabMode(TabLayout.MODE_FIXED);
         fragmentAdapter =
                 new ViewPagerAdapter(fragment_lists, this.getSupportFragmentManager(), list_title);
@@ -147,9 +162,17 @@
         // fragments create their views and load at once.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(fragmentAdapter);
-        // setupWithViewPager rebuilds the tab strip from the pager adapter, replacing the tabs
-        // added in the loop.
+        // setupWithViewPager fills the tab strip from the pager adapter, so no tab is added by
+        // hand.
         tabsLayout.setupWithViewPager(viewpager);
+        // Swiping and tapping a tab both end up here; a page that is out of date reloads when it
+        // is opened.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadShownPage();
+            }
+        });
 
         viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -162,6 +185,73 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * Fills fragment_lists and list_title in the order of LogPage, so index i of both lists and of
+     * stale_pages belongs to the same page.
+     */
+    private void buildPages() {
+        for (LogPage page : LogPage.values()) {
+            BaseFragment fragment = findRestoredPage(page);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("LogType", page.log_type);
+                fragment = new Me_BalanceFragment();
+                fragment.setArguments(bundle);
+            }
+            fragment_lists.add(fragment);
+            list_title.add(page.title);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the earlier pages. They
+     * are used again, so that a reload reaches the fragment on display and not an unattached copy.
+     *
+     * @return the restored fragment of the page, or null if there is none
+     */
+    private BaseFragment findRestoredPage(LogPage page) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof Me_BalanceFragment) {
+                Bundle bundle = fragment.getArguments();
+                if (bundle != null && page.log_type.equals(bundle.getString("LogType"))) {
+                    return (Me_BalanceFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every list out of date and reloads the one on display if the screen is in front.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < fragment_lists.size(); i++) {
+            // A page without a view reads its list when the view is created and needs no flag.
+            stale_pages[i] = fragment_lists.get(i).getView() != null;
+        }
+        reloadShownPage();
+    }
+
+    /**
+     * Reads the list of the selected page again if it is out of date. Does nothing while another
+     * screen is in front; onResume calls it again.
+     */
+    private void reloadShownPage() {
+        if (!screen_showing || fragmentAdapter == null) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (stale_pages[position]) {
+            // Cleared before the load starts, so that switching tabs does not start it twice.
+            stale_pages[position] = false;
+            fragment_lists.get(position).loadData();
+        }
     }
 
     @OnClick({R.id.btn_cash, R.id.btn_recharge})
@@ -185,14 +275,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code equal to AppConfig.RequestCode_UpdataInfo reloads only the first page, the
-        // "0" list. That call starts no gesture, so the page goes back to page 1 and shows the
-        // loading dialog.
+        // A recharge or cash-out can change any of the lists, so a result code equal to
+        // AppConfig.RequestCode_UpdataInfo marks them all. The reload starts no gesture, so a list
+        // goes back to page 1 and shows the loading dialog.
         if (resultCode == AppConfig.RequestCode_UpdataInfo) {
-            if (fragment_lists != null && fragment_lists.size() > 0) {
-                Me_BalanceFragment balanceFragment = (Me_BalanceFragment) fragment_lists.get(0);
-                balanceFragment.loadData();
-            }
+            refreshPages();
         }
     }
 
@@ -214,6 +301,24 @@
         EXPANDED,
         COLLAPSED,
         INTERNEDIATE
+    }
+
+    /**
+     * The pages of the screen in tab order, each with the LogType its fragment receives and the
+     * title of its tab.
+     */
+    private enum LogPage {
+        ALL("0", "全部"),
+        INCOME("1", "收入"),
+        EXPENSE("2", "支出");
+
+        private final String log_type;
+        private final String title;
+
+        LogPage(String log_type, String title) {
+            this.log_type = log_type;
+            this.title = title;
+        }
     }
 
     /**
@@ -283,10 +388,9 @@
             String scode = event.getScode();
             switch (scode) {
                 case "MyMessageActivity":
-                    // The pages exist already (loadData builds them): each reads its list again.
-                    for (BaseFragment fragment : fragment_lists) {
-                        fragment.loadData();
-                    }
+                    // The event can arrive while another screen is in front; the list on display
+                    // is then read again on return, the others when they are opened.
+                    refreshPages();
                     break;
             }
         }
